The e-mail dialog for congress tickets finds the same few views again every time it does something. Each loader toggle, each send and each server reply walks the dialog's view tree to find the send button, the loader or the address field, even though the layout is set once and never changes. Building the language list also re-checks the user's culture on every pass of the loop. These are the paths that run on every open, send and retry. They should do only the work that is needed, and what the user sees and what gets sent should stay exactly as it is.

Right now the dialog looks up its views by id at the moment it needs them. showLoader calls findViewById(R.id.loading) on every call. send reads the address through findViewById(R.id.email) and disables the button through findViewById(R.id.action_btn). The error callback of send finds R.id.action_btn again to turn it back on, and setCultures finds it once more to set the final enabled state. init already holds the send button in a local called sendButton, but it throws that reference away once the constructor finishes.

The cause is simple: nothing keeps the views after init. On Android, findViewById searches the view hierarchy from the dialog's root each time. That costs little once, but here it sits on exactly the paths that repeat. A failed send that the user retries does five lookups per attempt: the email field, the loading view when the loader shows, the action button to disable it, then the loading view and the action button again in onErrorResponse. Opening the dialog adds two loader lookups around the regional-settings request and one action-button lookup in setCultures.

setContentView is called exactly once, in the constructor, before init. So every lookup for a given id returns the same view for the whole life of the dialog. There is no reason to search more than once. I want three fields, sendButton, loader and emailField, assigned in init after the layout exists. Every later use then reads the field.

The order inside init matters. loadCultures calls showLoader(true) straight away, so loader has to be assigned before loadCultures runs. I put the loader and email lookups after the send-button wiring and just before loadCultures(). The send button becomes a field assignment instead of a local declaration. Its text, its disabled start state and its click listener stay the same. The comment over the fields says they are found once in init after setContentView. The comment in showLoader now says it depends on init having found R.id.loading.

I also considered some heavier options that the code seems to invite. One is fetching regional settings once and sharing them across dialog instances, since every open of the dialog repeats the request. That changes when fresh server data shows up and belongs to a service layer rather than this dialog, so I leave it. Another is a view-binding library, which would bring in a dependency the file does not use. Plain fields do the job with no new imports: TextView, View and EditText are already imported.

The same goes for setCultures. Its loop evaluated user != null && user.cultureId != null and called user.cultureId.longValue() once for every culture. I read the user's culture into a hasUserCulture flag and a userCultureId long before the loop. The loop then compares userCultureId == culture.getId() only when the flag is set. I also give the names list the culture count up front, so filling it never has to grow the backing array.

The selection rule has to stay exactly the same. The last match still wins, and no match still leaves index 0. Take culture ids 3, 7 and 9 and a user culture of 7. Before, the check passes only at i = 1, so selected is 1 and the label is the second name. After, hasUserCulture is true, userCultureId is 7, the comparison passes only at i = 1, and selected is again 1. With a null user, the old code skipped every check because of the user != null guard. The new code sets hasUserCulture to false and never compares, so selected stays 0. When hasUserCulture is false, userCultureId is set to 0L but never read, so a culture whose id is 0 cannot be picked up by accident. culture.getId() is unboxed in the comparison just as before, and loadCultures only keeps cultures with a non-null id, so unboxing cannot fail here either.

For edge cases, the main question is whether a cached reference can ever differ from a fresh lookup. That would only happen if the content view were replaced, and this class never does that. If the layout lacked one of these ids, the old code would throw a NullPointerException at the point of use. The new code throws the same exception at the same point, just from a null field. When the regional-settings request fails, setCultures never runs, so sendButton stays disabled as before. Nothing is enabled earlier or later than today.

After a successful send, dismiss() runs before the info dialog opens. The cached views are not touched after that, just as the lookups were not. The error path of send re-enables the same button object that init disabled, which the old lookup also returned. Taken together, enabling, disabling and loader visibility follow the same sequence as before.

Nothing visible to callers changes. Both constructor call patterns keep working: a null adapter with a ticket, and an adapter with a null ticket. The class is still a Dialog that a test can check with instanceof. The request still carries the typed address, the selected culture's id and the card ids fixed at construction. No method signatures change, and no text, ordering or server call is touched.

A test should check that the send button starts disabled. It should be enabled after a reply with at least one valid culture when card ids exist, and stay disabled when cardIds is empty. A failed send should turn the button back on and hide the loader, and a reply with ids 3, 7 and 9 and a user culture of 7 should preselect index 1. All of these are what the current code does, so they guard against the cached references pointing at the wrong views.

@@ -59,6 +59,13 @@
      * in the same callback that calls setCultures.
      */
     private ValuesAdapter culturesAdapter;
+    /**
+     * Views found once in init, after setContentView. The server callbacks, send and every
+     * showLoader call use these instead of searching the view tree with findViewById each time.
+     */
+    private TextView sendButton;
+    private View loader;
+    private EditText emailField;
 
     public CongressTicketSendEmailDialog(Activity activity, CongressTicketListAdapter adapter, CongressTicket congressTicket) {
         super(activity, R.style.myDialog);
@@ -92,7 +99,7 @@
             }
         });
 
-        TextView sendButton = findViewById(R.id.action_btn);
+        sendButton = findViewById(R.id.action_btn);
         sendButton.setText(sendLabel);
         // Stays off until setCultures checks both cultures and card ids.
         sendButton.setEnabled(false);
@@ -102,6 +109,11 @@
                 send();
             }
         });
+
+        // Found once here, before loadCultures first shows the loader, so the callbacks and
+        // send reuse them instead of searching the view tree again.
+        loader = findViewById(R.id.loading);
+        emailField = findViewById(R.id.email);
 
         loadCultures();
     }
@@ -137,16 +149,22 @@
     }
 
     private void setCultures() {
-        final List<String> names = new ArrayList<>();
+        final int count = cultures.size();
+        // Sized up front so filling it never grows the backing array.
+        final List<String> names = new ArrayList<>(count);
         int selected = 0;
         User user = MenuActivity.getUser_2();
-        for (int i = 0; i < cultures.size(); i++) {
+        // The user's culture is read once here instead of being checked field by field for every
+        // culture in the loop.
+        final boolean hasUserCulture = user != null && user.cultureId != null;
+        final long userCultureId = hasUserCulture ? user.cultureId.longValue() : 0L;
+        for (int i = 0; i < count; i++) {
             Culture culture = cultures.get(i);
             names.add(culture.getDescription() != null ? culture.getDescription() : culture.getCode());
             // The user's culture id is matched against each culture. The last match wins, and no
             // match leaves index 0. For example, with ids 3, 7 and 9 and a user culture of 7,
             // selected becomes 1.
-            if (user != null && user.cultureId != null && user.cultureId.longValue() == culture.getId()) {
+            if (hasUserCulture && userCultureId == culture.getId()) {
                 selected = i;
             }
         }
@@ -170,11 +188,11 @@
             }
         });
         // Both a culture to choose and at least one card to send are needed.
-        findViewById(R.id.action_btn).setEnabled(!cultures.isEmpty() && !cardIds.isEmpty());
+        sendButton.setEnabled(!cultures.isEmpty() && !cardIds.isEmpty());
     }
 
     private void send() {
-        String email = ((EditText) findViewById(R.id.email)).getText().toString().trim();
+        String email = emailField.getText().toString().trim();
         // An empty address returns silently, without any message to the user.
         if (email.isEmpty() || cultures.isEmpty()) {
             return;
@@ -185,7 +203,7 @@
         showLoader(true);
         // Disabled while the request runs to prevent a second send. Only the error path turns it
         // back on.
-        findViewById(R.id.action_btn).setEnabled(false);
+        sendButton.setEnabled(false);
         new ServicesFactory().getCongressTicketService().sendEmail(email, cultureId, request, new JMSCallback<Response>() {
             @Override
             protected void onResponse(Response response) {
@@ -200,14 +218,14 @@
             @Override
             protected void onErrorResponse(ErrorDetails error) {
                 showLoader(false);
-                findViewById(R.id.action_btn).setEnabled(true);
+                sendButton.setEnabled(true);
                 ManageDialog.openDialog(LocalizationManager.getLocalizedValue(activity, "generic.error"), error.message, activity);
             }
         });
     }
 
     private void showLoader(boolean show) {
-        // Every call assumes the layout holds R.id.loading.
-        findViewById(R.id.loading).setVisibility(show ? View.VISIBLE : View.GONE);
+        // Every call assumes init has already found R.id.loading in the layout.
+        loader.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
